Creating a customer with a remark duplicates the entire response handling of the plain creation path. The two anonymous observers are line-for-line copies, so any change to how success or failure is reported has to be made twice and can drift apart. The remark variant also sends whatever remark it gets, including null, empty or whitespace-only text, as a real detail. Both paths should report through a single piece of handling. A missing or blank remark should create the customer exactly as the plain call does. Success and failure reporting stays unchanged.

Today the class has two public methods, createCustomer and createCustomerWithDetail. Each builds its own anonymous Observer<BaseResponse<Customer>> and hands it to HttpClient.getInstance().execute. The bodies are identical. onSubscribe and onComplete are empty. onNext delegates to a handleResponse method declared inside the anonymous class. onError calls listener.failed() when the listener is non-null. handleResponse calls success with the data when both the response and its data are non-null, and failed otherwise, again only if a listener exists. The only difference between the two methods is the service call, createCustomer(name, phone) versus createCustomer(name, phone, remark). The header comment says as much.

That duplication is the main weakness. The rule that "a reply without data counts as failure" and the rule that "a null listener is allowed" are each written out twice. One copy even carries comments that the other lacks. Anyone who tightens the failure rule, or adds a second way to report, has to find both copies. Since the class exists only to create customers and report the outcome, the reporting logic should exist once.

The second weakness sits in createCustomerWithDetail. It forwards remark untouched to the three-argument service call. The creation screen probably calls it with whatever the remark field holds. An untouched field then gives an empty string, and a field with stray spaces gives whitespace. The server is asked to store a detail that carries no information. A null remark is passed straight into the request as well. When there is no remark, the honest request is the plain two-field creation.

For the shared handling, the code already suggests one option: hoist handleResponse into a method of the outer class and keep two anonymous observers that call it. That still leaves two observer shells with their own onError blocks, so the failure path would still be duplicated. Another option is a private method that takes the service's return value and performs the execute call itself. That would force me to name the exact reactive type UserService returns, which I would rather not depend on. The observer type is the one thing both calls already agree on. So I build the observer in one private factory, newCreateObserver(listener), and let each public method keep its own execute line. Each method then becomes a single statement that differs only in the service call, which is what the header comment promises.

The factory returns the same anonymous Observer as today. onNext passes the response to a private static report(listener, response) that contains the former handleResponse logic unchanged. onError keeps its null check and calls failed. I make the listener parameter final so the capture also works on compilers that require it. Inside, the listener is only read, so nothing changes there. The two comments that lived in the first copy move onto the factory's javadoc and the report method, so they stay true and now cover both paths.

For the blank remark, createCustomerWithDetail checks a small private static hasRemark(remark) helper first. The helper is true only for a non-null remark whose trimmed length is above zero. When it is false, the method calls createCustomer(phone, name, listener) and returns. Routing through the public method keeps the phone-then-name argument order in one place, and the two-field name-then-phone swap still happens only inside createCustomer. When the remark has content, the remark is sent as given, without trimming. Leading or trailing spaces in a real remark may be intended, and silently changing what the server stores is not part of this task.

Here are two example inputs. With phone "13800000000", name "Li" and remark "", the present code calls createCustomer("Li", "13800000000", "") on the service and reports the outcome. The new code sees that hasRemark("") is false, delegates to createCustomer("13800000000", "Li", listener), and the service receives createCustomer("Li", "13800000000"). With remark "VIP", both versions call createCustomer("Li", "13800000000", "VIP"). Reporting is identical either way: a response carrying a Customer reaches success, and a null response, null data or a network error reaches failed. A remark of "   " or null behaves like the empty string under the new code.

Callers of either public method keep the same signatures and the same listener contract. A null listener still silently drops the outcome. A response with null data still reports failed rather than success. The only difference a caller can observe is which server endpoint variant receives a blank or null remark. The task asks for exactly that, so I state it in the javadoc of createCustomerWithDetail. The header comment also has to change. It currently says the two methods differ only in the service call, and that is no longer the whole truth once a blank remark falls back. I rewrite that sentence to describe the shared handling and the fallback.

The class extends BasePullListHelper and only receives a Context in its constructor. None of that is touched. No new imports are needed, because Observer, Disposable, BaseResponse, Customer and CreateCustomerActivity are already imported and the new helpers use only String methods.

A test should pin down several cases. With a stubbed service, createCustomerWithDetail with remark "", "  " and null must issue the two-argument call with name first and phone second. A non-blank remark must issue the three-argument call with the remark unchanged. For reporting, feeding the shared observer a response with data must call success once with that data. A null response, a response with null data, and onError must each call failed once. The same calls with a null listener must not throw. Running these through both public methods also confirms that the two paths now report identically.

One edge case is that the fallback happens before any network work. A blank remark therefore never reaches the three-argument endpoint at all, which is deliberate. The other edge case is the order of onNext followed by onError on the same observer, which could report twice. Today's code has that same property, so I leave it alone.

@@ -1,8 +1,8 @@
 /*
  * Creates a customer on the server, with or without a remark, and reports the result to a
  * CreateActivity listener. success receives the returned Customer. failed is called on a network
- * error, or when the response or its data is null. The two methods differ only in the service call
- * they make.
+ * error, or when the response or its data is null. Both methods report through the same observer;
+ * a null or blank remark is treated as no remark and creates the customer through the plain call.
  */
 package com.torderio.ap.vmo.presenter;
 
@@ -28,55 +28,38 @@
      * The arguments arrive as phone then name, but the service takes name then phone.
      */
     public void createCustomer(String phone, String name, CreateCustomerActivity.CreateListener listener) {
-        HttpClient.getInstance().execute(UserService.getInstance().createCustomer(name, phone), new Observer<BaseResponse<Customer>>() {
+        HttpClient.getInstance().execute(UserService.getInstance().createCustomer(name, phone), newCreateObserver(listener));
+    }
+
+    /**
+     * Same flow as createCustomer, with the remark passed as a third field. A null or blank remark
+     * carries no detail, so the customer is then created through the plain call instead.
+     */
+    public void createCustomerWithDetail(String phone, String name, String remark,CreateCustomerActivity.CreateListener listener) {
+        if (!hasRemark(remark)) {
+            createCustomer(phone, name, listener);
+            return;
+        }
+        HttpClient.getInstance().execute(UserService.getInstance().createCustomer(name, phone, remark), newCreateObserver(listener));
+    }
+
+    private static boolean hasRemark(String remark) {
+        return remark != null && remark.trim().length() > 0;
+    }
+
+    /**
+     * Builds the observer shared by both create calls. A null listener is allowed; the outcome is
+     * then dropped.
+     */
+    private Observer<BaseResponse<Customer>> newCreateObserver(final CreateCustomerActivity.CreateListener listener) {
+        return new Observer<BaseResponse<Customer>>() {
             @Override
             public void onSubscribe(Disposable d) {
             }
 
             @Override
             public void onNext(BaseResponse<Customer> response) {
-                handleResponse(response);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // A null listener is allowed; the outcome is then dropped.
-                if (listener != null) {
-                    listener.failed();
-                }
-            }
-
-            @Override
-            public void onComplete() {
-            }
-
-            // A reply without data counts as failure even if the call itself succeeded.
-            public void handleResponse(BaseResponse<Customer> response) {
-                if (response != null && response.getData() != null) {
-                    if (listener != null) {
-                        listener.success(response.getData());
-                    }
-                } else {
-                    if (listener != null) {
-                        listener.failed();
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * Same flow as createCustomer, with the remark passed as a third field.
-     */
-    public void createCustomerWithDetail(String phone, String name, String remark,CreateCustomerActivity.CreateListener listener) {
-        HttpClient.getInstance().execute(UserService.getInstance().createCustomer(name, phone, remark), new Observer<BaseResponse<Customer>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-            }
-
-            @Override
-            public void onNext(BaseResponse<Customer> response) {
-                handleResponse(response);
+                report(listener, response);
             }
 
             @Override
@@ -89,19 +72,19 @@
             @Override
             public void onComplete() {
             }
+        };
+    }
 
-            public void handleResponse(BaseResponse<Customer> response) {
-                if (response != null && response.getData() != null) {
-                    if (listener != null) {
-                        listener.success(response.getData());
-                    }
-                } else {
-                    if (listener != null) {
-                        listener.failed();
-                    }
-                }
-            }
-        });
+    // A reply without data counts as failure even if the call itself succeeded.
+    private static void report(CreateCustomerActivity.CreateListener listener, BaseResponse<Customer> response) {
+        if (listener == null) {
+            return;
+        }
+        if (response != null && response.getData() != null) {
+            listener.success(response.getData());
+        } else {
+            listener.failed();
+        }
     }
 
 }
